Preparing a pay request a second time can send stale data. The keys that are always sent are overwritten on every call. extra_data, the receipt keys and the pay-params keys are only added when their source is set, and nothing ever takes them out. If a request is prepared with a receipt or extra data, and then prepared again after that field is cleared, the old values still go to the server. After every prepare, the params should match the request's current fields. The closing comment also claims a repeat prepare simply overwrites the same keys, which is not the whole truth.

Today prepare writes most of its keys unconditionally. overseas_cmd, offer_id, openid, pf, pfkey, the session keys, pay_protocol, the content keys, sig and device are put on every call, with nz turning nulls into "". Three groups are different. extra_data is put only when extraData is non-null. receipt and receipt_sig are put only when receipt is non-null. The eight pay-params keys, product_id through buy_type, are put only when payParams is non-null. In each case there is no else branch, so an absent source leaves params untouched.

That is harmless on a fresh request, whose params start empty. It is wrong as soon as prepare runs twice on the same object. A repeat call is plausible, because the fields are public and the class asks callers to set fields and then prepare. The closing comment even describes calling prepare again as overwriting the same keys, which suggests repeat calls are expected. The always-sent keys do get overwritten. The optional ones survive from the earlier call whenever their source has since become null.

Take a request prepared with extraData "foo" and a receipt whose receipt is "abc" and receipt_sig is "x". Then extraData and receipt are set to null and prepare runs again. Under the present lines, params still holds extra_data=foo, receipt=abc and receipt_sig=x, and HttpRequest encodes all three. Under the new lines, the second call removes extra_data, receipt and receipt_sig. The request carries only what the current fields describe. The same goes for payParams: once it is cleared, product_id, pay_channel and the rest disappear instead of repeating the previous purchase.

One obvious alternative is to clear params at the top of prepare. I avoid it because params belongs to HttpRequest, and other code may probably put its own keys there before prepare runs. Wiping the map would silently drop them. The safer fix is for prepare to take back only the keys it owns optionally. So each conditional gets an else branch that removes exactly the keys the if branch would have put.

The receipt and pay-params groups are named in two places: the puts and the removals. To keep the removal side readable, I list those key names once, in two private static arrays beside the fields, and add a small private helper that removes every key in an array from params. The puts keep their string literals as they are, so the order of puts and the names sent do not change. extra_data is a single key, so its else branch just calls params.remove directly. Nothing here is visible to callers as a new name. The arrays and the helper are private, and every public field keeps its name and meaning.

Removing a key that is not in the map is a no-op, so the single-prepare path behaves exactly as before. The known caller builds a new PayRequest, sets extraData to null, sets payParams from PayRequestParams.fromParams and the receipt from payReceipt, and prepares once. For that caller, the else branches either do not run or remove nothing, and it gets the same params as today.

Ordering needs one caveat. params is a LinkedHashMap, so a key that is removed and later put again goes to the end, after device. That matches what already happens today when an optional group is first set on a later call, so it is not a new behaviour. Form params are probably read by name on the server side anyway. Re-putting an existing key keeps its original position, so the always-sent keys keep their order.

Three comments become inaccurate and need rewording. The extra_data comment should say that a stale value is dropped when the field is unset. The receipt/pay-params comment should say that an absent source now removes its keys. The closing comment should stop claiming that a repeat call only overwrites, and instead say that always-sent keys are overwritten and unset optional keys are removed. I also need to check that the arrays list exactly the keys the puts use: receipt and receipt_sig, then product_id, pay_channel, currency_type, country, app_extends, drm_info, zone_id and buy_type. A typo there would reintroduce the leak for one key.

A test should prepare a request with extraData, a receipt and payParams all set, then null each of them and prepare again. It should assert that none of the eleven optional keys remain, while device, sig and the other always-sent keys are still present. A second case should prepare once with everything null, then set the optional fields and prepare again, and assert that their keys appear with the new values. A third should pin that a single prepare with a receipt produces the same params as before.

@@ -30,6 +30,14 @@
     public String action;
     public String reportName = "";
 
+    // The keys that prepare sends only when their source is set. A later prepare without that source
+    // must take them out again, or the request would still carry the values of the earlier call.
+    private static final String[] RECEIPT_KEYS = {"receipt", "receipt_sig"};
+    private static final String[] PAY_PARAMS_KEYS = {
+        "product_id", "pay_channel", "currency_type", "country",
+        "app_extends", "drm_info", "zone_id", "buy_type"
+    };
+
     public void prepare() {
         GlobalData gd = GlobalData.singleton();
         // The action names the request, its report name and the overseas_cmd param, so it must be
@@ -52,15 +60,21 @@
         params.put("asset_id", nz(assetId));
         params.put("content", nz(content));
         params.put("sig", nz(sig));
-        // Unlike the keys above, extra_data is sent only when it is set.
+        // Unlike the keys above, extra_data is sent only when it is set, and a stale value from an
+        // earlier prepare is dropped when it is not.
         if (extraData != null) {
             params.put("extra_data", extraData);
+        } else {
+            params.remove("extra_data");
         }
         // Receipt and pay params add their keys only when present, and their null members become
-        // "".
+        // "". When either is absent, its keys are removed so that nothing from an earlier prepare
+        // is sent.
         if (receipt != null) {
             params.put("receipt", nz(receipt.receipt));
             params.put("receipt_sig", nz(receipt.receipt_sig));
+        } else {
+            removeKeys(RECEIPT_KEYS);
         }
         if (payParams != null) {
             params.put("product_id", nz(payParams.productId));
@@ -71,10 +85,19 @@
             params.put("drm_info", nz(payParams.drmInfo));
             params.put("zone_id", nz(payParams.goodsZoneId));
             params.put("buy_type", nz(payParams.type));
+        } else {
+            removeKeys(PAY_PARAMS_KEYS);
         }
-        // Because params is a LinkedHashMap, keys go out in this put order, and calling prepare
-        // again overwrites the same keys.
+        // Because params is a LinkedHashMap, keys go out in this put order. Calling prepare again
+        // overwrites the keys that are always sent and removes the optional ones whose source is now
+        // unset, so params matches the current fields.
         params.put("device", ResourceHelper.getDevice());
+    }
+
+    private void removeKeys(String[] keys) {
+        for (String key : keys) {
+            params.remove(key);
+        }
     }
 
     private static String nz(String s) {
